A text style accepts any shadow radius, including negative ones. A negative radius is stored and handed on as if it were valid. The sticker then draws with no shadow and gives no hint why, so a slider or conversion bug goes unnoticed. Negative radii should be rejected as soon as a style is built or changed, with a message that shows the bad value. Zero and positive values should keep working as they do today.

The shadow radius reaches a TextStyle in two ways. The constructor copies `builder.shadowRadius`, and `setShadowRadius` assigns its argument. Both store the value as given. The only check anywhere is in the sticker layer, which applies a shadow only when `getShadowRadius()` is greater than 0. So a negative radius acts exactly like "no shadow", and nothing records that it was invalid. The style is the object that owns this value, so it should refuse one that makes no sense instead of passing it on for the drawing code to quietly drop.

I want a single rule that both entry points share. A private static helper returns the radius when it is 0 or more and throws IllegalArgumentException otherwise. The message says that 0 means no shadow and includes the rejected value. The constructor calls it while copying `builder.shadowRadius`, and the setter calls it before assigning. I could put the check in `TextStyleBuilder.setShadowRadius` instead. But the builder's setters are plain chained assignments, and every builder value has to pass through the constructor anyway, so checking there covers each `build()` call with one line. The builder keeps taking values exactly as given, and the error appears at `build()`. Clamping negatives to 0 is another option, but it would hide the same mistake the change is meant to expose.

Zero must keep working. The existing path builds a style with only `setPlain(true)`, so the radius keeps its default of 0 and passes the check untouched. The sticker layer treats 0 as no shadow, and that stays the same. The shadow offset is not checked on purpose: a negative offset is a legitimate direction, not an error. Colours are also left alone, because any int is a valid colour. In the setter the check runs before the field is written, so a rejected call leaves the previous radius in place. The constructor's comment currently promises that every builder field is copied, so it has to say that a negative radius is refused. The setter gets a short comment for the same reason.

Here are two examples. Today, `setShadowRadius(-4)` on a style with radius 6 stores -4, and `getShadowRadius()` returns -4. With the change, that call throws IllegalArgumentException with "Shadow radius must be 0 (no shadow) or positive, but was -4", and `getShadowRadius()` still returns 6. Today, a builder given `setShadowRadius(-1)` builds a style holding -1. With the change, `build()` throws with "... but was -1". A builder given 0, or given no radius at all, builds just as before.

Tests should cover these cases. The setter accepts 0 and a positive value. It rejects -1 with the value in the message and leaves the old radius intact. `build()` rejects a negative builder radius and accepts the default. The setter callers in the style screen probably pass slider positions of 0 or more, but that still has to be checked.

@@ -29,11 +29,22 @@
      */
     private Layout.Alignment alignment;
     /**
+     * Returns the radius unchanged when it is 0 (no shadow) or positive; a negative radius has no
+     * meaning, so it is rejected here instead of being stored.
+     */
+    private static int requireValidShadowRadius(int shadowRadius) {
+        if (shadowRadius < 0) {
+            throw new IllegalArgumentException(
+                    "Shadow radius must be 0 (no shadow) or positive, but was " + shadowRadius);
+        }
+        return shadowRadius;
+    }
+    /**
      * Copies every builder field; a field the builder never set keeps its Java default of 0, false
-     * or a null alignment.
+     * or a null alignment. A negative shadow radius is refused with an IllegalArgumentException.
      */
     public TextStyle(TextStyleBuilder builder){
-        this.shadowRadius = builder.shadowRadius;
+        this.shadowRadius = requireValidShadowRadius(builder.shadowRadius);
         this.outlineColor = builder.outlineColor;
         this.shadowOffset = builder.shadowOffset;
         this.shadowColor = builder.shadowColor;
@@ -70,7 +81,9 @@
     }
 
     public void setShadowRadius(int shadowRadius) {
-        this.shadowRadius = shadowRadius;
+        // A negative radius throws IllegalArgumentException and leaves the current radius as it
+        // was.
+        this.shadowRadius = requireValidShadowRadius(shadowRadius);
     }
 
     public int getShadowRadius() {
